Gateway status checks overlap and outlive the window. Every five seconds a new lookup starts for each entry still showing "Checking...", even if the previous one has not answered, and a late failure can overwrite a gateway that already responded. Failures are also counted jointly for the discovered and recent lists, and checking continues after the discovery services stop.

Each list should have at most one outstanding lookup per gateway and give up only after its own five failures in a row. SSL handshake failures stay final at once. Slow gateways may therefore show "Checking..." longer. Checking must stop and restart with the other services.

The place to start is the pass over a gateway list. runGatewayInfoUpdater walks the map and, for every bean whose context status equals "Checking...", creates a GatewayInfoRetrieverService and starts it. Nothing records that a lookup for that address is already under way. The status only changes when a result arrives, so a gateway that takes longer than the five-second period gets another lookup on each pass until a result changes that status.

The failure handler makes that overlap matter. It keeps a count per address in communicationFailMap, reads it with a default of 0, and treats a count of 4 or more as final, so the fifth failure ends the checking. It never asks whether the gateway has answered in the meantime. The success handler does not clear the count either, so a run of failures is not really a run: a success in the middle goes unnoticed.

Take a gateway whose lookups each take 12 seconds and then fail, with passes at 0, 5, 10 seconds and so on, and enough free pool threads. Today the failures land at 12, 17, 22, 27 and 32 seconds, and the fifth one is final. By then the passes at 25 and 30 have already started two more lookups. They fail at 37 and 42 and leave a count of 2 behind for an address that has just been settled. For the discovered list, that address has also just been removed.

The worse case mixes results. Suppose four failures are stored, one slow lookup is still waiting, and a newer lookup succeeds and fills in the entry. When the slow one finally fails, it finds a count of 4, sets its bean's status to the failure text and removes the address from the map. On the recent list it then puts the failed bean back. A gateway that has just responded ends up shown as failed, or disappears from the discovered list.

The count is also shared between the two lists, and that gives odd results for an address on both. Assume every lookup fails quickly and the discovered lookup reports first in each pass. The counts go to 1 and 2, then 3 and 4, and in the third pass the discovered entry is given up while the recent one starts again at 1. The recent entry is then settled only in the seventh pass. One list gives up after three of its own attempts and the other after seven, although both are meant to allow five.

The last gap is the lifecycle. startMulticastUpdateService holds its scheduled service in a local variable, so stopGatewayServices has nothing to cancel. It stops the receiver and the localhost poll and shuts the pool down, but the five-second passes keep coming. Any entry still marked as checking then gets a service started on a pool that no longer accepts work, which probably surfaces as a rejected execution on the JavaFX thread. If the services are started again with a fresh receiver, a second scheduler joins the first.

I want one small object per list that holds what belongs to that list: the observable map, whether a final failure removes the entry, the addresses whose lookup has not reported, and the failures in a row. I considered adding a running set next to communicationFailMap and keying both by address plus list. That would leave four loosely related pieces passed through the updater. Tying them together in GatewayListLookups means the pass takes a single argument, and the two lists cannot affect each other by accident.

Sharing one lookup between both lists is tempting, but I leave it out. The success branch can remove a backup node from the list it is scanning and otherwise fills in that list's own bean, so serving two lists from one result would need a merge step that nothing here calls for. An address on both lists therefore still gets two lookups at a time, one for each list, and each list now settles it on its own fifth failure.

In the pass, the address is read once and claimed only when the status says "Checking...", with the claim as the second operand, so a settled entry never reserves anything. Both handlers release the claim as their first act. That order matters in the success handler, because a surprise in the rest of the handler would otherwise leave the address reserved for good. Success also clears the failure count, which is what makes the count a true run of failures.

The failure path moves into that object with its outcomes intact. It counts the new failure first and compares with 5, which is the same point as reading the old count and comparing with 4. An SSLHandshakeException is still final on the first failure. A final failure still clears the count, sets the service's status text on the bean, removes the address, and puts the bean back only for the recent list. I keep the remove followed by the put, because observers of the map may depend on seeing both changes.

With the new rules, the 12-second gateway is tried at 0, 15, 30, 45 and 60 seconds and given up at 72 instead of 32. That is slower, and I accept it: five separate attempts are what the limit promises, and one slow host no longer holds up to three threads of a shared pool. A gateway that refuses quickly behaves as it does now, with its fifth failure in the fifth pass. If a newer bean replaces the entry while a lookup is running, the result still goes to the bean the lookup began with, and a later pass picks up the newer one if it is still marked as checking.

For the lifecycle, the scheduled service becomes a field. stopGatewayServices cancels it before anything else, and startupGatewayServices starts a new one when none is running. I separate that check from the receiver's, because the updater now has its own stopped state, and tying it to the receiver would leave it off whenever the receiver still counted as running. It still starts after the receiver, which the success handler needs for its multicast mask. One gap remains: the task posts to the JavaFX thread, so a pass can already be queued when the services stop. Checking the pool for shutdown at the top of the posted work closes it. Without that check, a start that threw would also strand a claimed address.

The tracking state needs no locking. Passes run on the JavaFX thread, and the lookup handlers probably do too, since the retriever looks like a JavaFX service started from there. I do not clear the running addresses on stop, because an ordinary shutdown lets accepted lookups finish and their handlers release them. The observable maps remain the same shared objects, which matters because the workstation code hands the discovered map to a table and adds its own entries to the recent one.

A test should hold a lookup open across several passes and expect exactly one start for that address on that list. It should feed four failures, then a success, then check that the count starts over; put one address on both lists and expect each to settle on its own fifth failure; and check that an SSL handshake failure settles at once, removing a discovered entry and keeping a recent one. Finally, it should stop the services and expect no new lookups, then start them again and expect one pass per period.

@@ -5,7 +5,8 @@
  * shortcut bean and any pre-launch errors. init then seeds the recent map and the title bar, and
  * start builds a grid with the title bar above a scroll pane. Once the stage is shown, queued
  * errors appear and discovery begins; every 5 seconds, entries still marked as checking are looked
- * up on a shared thread pool, with failures counted per address. Hiding the stage or stopping the
+ * up on a shared thread pool, with one lookup at a time per address on each map and failures in a
+ * row counted separately for each map. Hiding the stage or stopping the
  * app shuts these services down, and subclasses supply the title bar, shortcut handling and
  * reactions to matched gateways.
  */
@@ -123,10 +124,12 @@
     private static final StringProperty FILTER_STRING = new SimpleStringProperty("");
     private static final List<String> STYLES = new ArrayList<>();
     /**
-     * Failed lookup count per gateway address, shared by the updaters of both maps; an address's
-     * entry is cleared once it reaches the failure limit.
-     */
-    private final Map<String,Integer> communicationFailMap = new HashMap<>();
+     * Lookup state of the discovered and the recent gateways. The two are kept apart, so a gateway
+     * on both lists is judged on each of them by that list's own lookups only. Discovered gateways
+     * that keep failing are removed, recent ones stay listed with their final status.
+     */
+    private final GatewayListLookups discoveredLookups = new GatewayListLookups(multiCastGatewayMap, true);
+    private final GatewayListLookups recentLookups = new GatewayListLookups(recentGatewayMap, false);
 
     /**
      * Recreated by startupGatewayServices whenever stopGatewayServices has shut it down, so
@@ -135,6 +138,11 @@
     private ExecutorService gatewayInfoUpdaterExecutor;
     private MulticastReceiverService receiver;
     private SimpleScheduledService<GatewayInfoBean> localHostService;
+    /**
+     * Posts a lookup pass over both gateway lists every 5 seconds; stopGatewayServices cancels it
+     * and startupGatewayServices then creates a new one.
+     */
+    private SimpleScheduledService<Void> multicastUpdateDelegatorService;
 
     /**
      * Insertion-ordered, so errors are shown in the order they were recorded; a repeated title
@@ -387,12 +395,17 @@
             startLocalHostService();
         }
 
-        // The multicast receiver and its 5-second update scheduler are started together, and only
-        // when no receiver is running.
+        // Skipped while a receiver is still running.
         if (receiver == null || !receiver.isRunning()) {
             LOGGER.debugf("Starting multicast receiver service...");
 
             startMultiCastReceiverService();
+        }
+
+        // Checked separately from the receiver, but started after it, because finished lookups
+        // add their address to the receiver's mask.
+        if (multicastUpdateDelegatorService == null || !multicastUpdateDelegatorService.isRunning()) {
+            LOGGER.debugf("Starting gateway update service...");
 
             startMulticastUpdateService();
         }
@@ -403,6 +416,11 @@
      * lookups finish but rejects new ones.
      */
     private void stopGatewayServices() {
+        // Cancelled first, so that no further passes are posted for the pool shut down below.
+        if (multicastUpdateDelegatorService != null) {
+            LOGGER.debugf("Stopping gateway update service...");
+            multicastUpdateDelegatorService.cancel();
+        }
         if (receiver != null) {
             LOGGER.debugf("Stopping multicast receiver service...");
             receiver.destroy();
@@ -509,12 +527,15 @@
     private void startMulticastUpdateService() {
         // The scheduled task only posts work to the FX thread and returns at once, so the map
         // iteration and the service starts happen on the FX thread.
-        SimpleScheduledService<Void> multicastUpdateDelegatorService = new SimpleScheduledService<>(() -> {
+        multicastUpdateDelegatorService = new SimpleScheduledService<>(() -> {
             Platform.runLater(() -> {
-                // true for the discovered map, so gateways that keep failing are removed; false
-                // for the recent map, so they stay listed with their final status.
-                runGatewayInfoUpdater(getMultiCastGatewayMap(), true);
-                runGatewayInfoUpdater(getRecentGatewayMap(), false);
+                // A pass that was already posted when the services stopped finds the pool shut
+                // down and must not hand it any lookups.
+                if (gatewayInfoUpdaterExecutor.isShutdown()) {
+                    return;
+                }
+                runGatewayInfoUpdater(discoveredLookups);
+                runGatewayInfoUpdater(recentLookups);
             });
             return null;
         });
@@ -528,20 +549,25 @@
     }
 
     /**
-     * Coordinates updating of all entries in the given gateway map.
-     */
-    private void runGatewayInfoUpdater(ObservableMap<String, GatewayInfoBean> map, boolean removeOnFail) {
+     * Coordinates updating of all entries in the given gateway list.
+     */
+    private void runGatewayInfoUpdater(GatewayListLookups lookups) {
         // Only beans whose status is exactly "Checking..." get a new retriever service on this
-        // pass; any other status is left alone.
-        for (GatewayInfoBean bean : map.values()) {
+        // pass, and only if the previous lookup for their address has reported back.
+        for (GatewayInfoBean bean : lookups.gateways.values()) {
+            final String address = bean.getGatewayAddress();
+
             // Only update gateways that are still being checked
-            if (bean.getContextStatus().equals("Checking...")) {
+            if (bean.getContextStatus().equals("Checking...") && lookups.begin(address)) {
 
                 // Create and initialize updater service
                 GatewayInfoRetrieverService service = new GatewayInfoRetrieverService();
                 service.setGatewayInfoBean(bean);
                 service.setExecutor(gatewayInfoUpdaterExecutor);
                 service.setOnSucceeded(event -> {
+
+                    // Comes first, so the address is free again whatever the result looks like
+                    lookups.succeeded(address);
 
                     // Checks to see if a gateway has been scanned correctly and if it is a compatible version
                     GatewayInfoBean fullBean = ((GatewayInfoRetrieverService) event.getTarget()).getGatewayInfoBean();
@@ -557,7 +583,7 @@
                         if (fullBean.getRedundantStatus().equalsIgnoreCase("Backup")) {
                             // Backup nodes are removed by their address, so only primary or
                             // standalone nodes stay listed.
-                            map.remove(bean.getGatewayAddress());
+                            lookups.gateways.remove(bean.getGatewayAddress());
                         }
                         // Gateways with a newer launcher API are incompatible
                         else if (fullBean.getLauncherApiVersion() > 5) {
@@ -577,42 +603,7 @@
                 });
 
                 // Handles a failed scan; SSL handshake failures are treated as final immediately
-                service.setOnFailed(event -> {
-
-                    GatewayInfoBean fullBean = ((GatewayInfoRetrieverService) event.getTarget()).getGatewayInfoBean();
-
-                    // Failures 1 to 4 only raise the count, from 0 up to 4; the fifth failure
-                    // finds a count of 4 and becomes final.
-                    int count = communicationFailMap.getOrDefault(fullBean.getGatewayAddress(), 0);
-
-                    GatewayInfoRetrieverService.Status status = service.getStatusProperty().get();
-
-                    if (service.getCommException() instanceof SSLHandshakeException) {
-                        // An SSL handshake failure skips the retries and goes straight to the
-                        // final branch.
-                        count = 5;
-                    }
-
-                    if (count >= 4) {
-                        communicationFailMap.remove(fullBean.getGatewayAddress());
-                        fullBean.setContextStatus(status.toString());
-                        // On the final failure, the counter is cleared and the entry is removed,
-                        // and it is put back with the service's status text only for the recent
-                        // map.
-                        map.remove(fullBean.getGatewayAddress());
-
-                        // if we are dealing with a multicast address, don't add it to the recents map after failure
-                        if (!removeOnFail) {
-                            // Removing and then putting the same address fires separate removal
-                            // and addition changes on the observable map, and the new entry
-                            // carries the updated status.
-                            map.put(fullBean.getGatewayAddress(), fullBean);
-                        }
-
-                    } else {
-                        communicationFailMap.put(fullBean.getGatewayAddress(), (count + 1));
-                    }
-                });
+                service.setOnFailed(event -> lookups.failed(address, service));
                 service.start();
             }
         }
@@ -793,4 +784,66 @@
         return INTERIOR_H;
     }
 
+    /**
+     * One gateway list together with the state of its lookups. Used only on the JavaFX application
+     * thread, so nothing here is synchronized.
+     */
+    private static final class GatewayListLookups {
+
+        /**
+         * Failures in a row after which an entry is given up on.
+         */
+        private static final int MAX_FAILURES = 5;
+
+        private final ObservableMap<String, GatewayInfoBean> gateways;
+        private final boolean removeOnFail;
+        /**
+         * Addresses whose lookup has been started and has not reported back yet.
+         */
+        private final Set<String> runningAddresses = new HashSet<>();
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+
+        private GatewayListLookups(ObservableMap<String, GatewayInfoBean> gateways, boolean removeOnFail) {
+            this.gateways = gateways;
+            this.removeOnFail = removeOnFail;
+        }
+
+        /**
+         * Claims the address for a new lookup; returns false while an earlier one is outstanding.
+         */
+        private boolean begin(String address) {
+            return runningAddresses.add(address);
+        }
+
+        private void succeeded(String address) {
+            runningAddresses.remove(address);
+            failureCounts.remove(address);
+        }
+
+        /**
+         * Counts the failure and, once it is final, settles the entry on this list.
+         */
+        private void failed(String address, GatewayInfoRetrieverService service) {
+            runningAddresses.remove(address);
+            int count = failureCounts.merge(address, 1, Integer::sum);
+
+            // An SSL handshake failure skips the retries and is final at once.
+            boolean handshakeFailed = service.getCommException() instanceof SSLHandshakeException;
+            if (count < MAX_FAILURES && !handshakeFailed) {
+                return;
+            }
+
+            failureCounts.remove(address);
+            GatewayInfoBean fullBean = service.getGatewayInfoBean();
+            fullBean.setContextStatus(service.getStatusProperty().get().toString());
+
+            // Removing and then putting the same address fires separate removal and addition
+            // changes on the observable map, and the new entry carries the updated status.
+            gateways.remove(fullBean.getGatewayAddress());
+            if (!removeOnFail) {
+                gateways.put(fullBean.getGatewayAddress(), fullBean);
+            }
+        }
+    }
+
 }
